An attachment that has been parsed and then packed again loses what it arrived with. packData never writes meetingToken, and it always swaps in the local device id for the parsed deviceId. Packing should keep both values when they are present, so a forwarded result still names its sender and token.

Today parseData reads every key back, including meetingToken and deviceId. packData writes neither of them as stored. meetingToken is never written at all. The deviceId key is always filled from DeviceManager for the application, and the deviceId field is ignored. So the two methods do not round-trip. If an instance comes out of parseData and is packed again, the token is dropped. The device id also becomes the local one, so the message no longer says which device produced the result.

I want packData to write meetingToken and to keep a carried deviceId, and to leave the current behaviour alone when neither is set. One alternative is to have the filling constructor set deviceId from DeviceManager. That would move the lookup from send time, where the header comment places it, to construction time, so I keep the fallback lookup inside packData. A missing key reads back as an empty string in parseData, so empty has to count as unset. Otherwise a parsed message without a token would be packed with an empty meetingToken key, and a parsed message without a device id would be sent with an empty deviceId. For that reason I test for null and for empty, and I do not use plain putOpt for the token.

The filling constructor sets neither field, so both stay null. Those instances pack exactly as today: no meetingToken key, and the device id from DeviceManager. The sender path builds its attachment with that constructor, so its output does not change. The packData comment about deviceId states that the field is never used when packing, and the header comment says only that packData adds the device id at send time. Both need to say instead that a carried value is kept. A test should parse a message and pack it again, and check that both keys survive. A second test should confirm that a constructor-built instance has no meetingToken key.

Take an input of {"deviceId":"tv-1","meetingToken":"abc"} that is parsed and packed again. Today the output has deviceId set to the local id from DeviceManager and no meetingToken key. With the change it has deviceId "tv-1" and meetingToken "abc". A parsed message without those keys reads both as "". It still packs with the local device id and no token, the same as today.

@@ -2,8 +2,9 @@
  * Carries a result code with the local meeting state on top of controllerDeviceId. The filling
  * constructor copies nickname, room uid, mute values, focus flag and meeting id from a
  * MeetingSetupInfo, and the host id from MeetingMembersManager, at construction time, while
- * packData adds the device id at send time. parseData reads every field back, including
- * meetingToken and deviceId.
+ * packData adds the device id at send time unless one is already carried, and writes meetingToken
+ * when set. parseData reads every field back, including meetingToken and deviceId, so a parsed
+ * attachment packs again with the same values.
  */
 package com.netease.yunxin.meeting.sdk.attachment;
 
@@ -89,9 +90,17 @@
         data.putOpt("msg", msg);
         data.putOpt("accountId", userId);
         data.putOpt("showType", showType);
-        // Taken from DeviceManager for the application on every pack, not from the deviceId field,
-        // which only parseData fills.
-        data.putOpt("deviceId", DeviceManager.getInstance().getDeviceID(NEMeetingSDK.getInstance().getApplication()));
+        // Written only when set; parseData reads a missing token as an empty string, which stays unset.
+        if (meetingToken != null && !meetingToken.isEmpty()) {
+            data.put("meetingToken", meetingToken);
+        }
+        // A device id carried in the deviceId field, as filled by parseData, is kept; otherwise it is
+        // taken from DeviceManager for the application on every pack.
+        String packedDeviceId = deviceId;
+        if (packedDeviceId == null || packedDeviceId.isEmpty()) {
+            packedDeviceId = DeviceManager.getInstance().getDeviceID(NEMeetingSDK.getInstance().getApplication());
+        }
+        data.putOpt("deviceId", packedDeviceId);
         return data;
     }
 
